Price columns format a deal with no reference data using whatever number of decimals the table cell last used for another instrument, so the same price can look different after scrolling or sorting. Such prices should always show three decimals, so traders can trust them.

PriceCell keeps its number of decimals in the instance field scale, which starts at 3. On each non-empty update whose table row holds a deal, it looks up the reference item by market code and security id, and when one is found it overwrites the field with refItem.getScale(). When none is found, nothing puts the field back. JavaFX table cells are reused for different rows, so the field carries the scale of an earlier instrument into a deal that has no reference item. The 3 is therefore only a fallback for a cell that has never met a known instrument.

Take one cell that first renders an instrument with scale 1 and is then reused for a deal at 71.285 whose lookup returns null. Today setText gets the text for 71.285 at scale 1, which probably reads 71.3, while a fresh cell formats the same deal at scale 3 and gives 71.285. With the scale worked out per update, the second deal is formatted at 3 in both cells. An instrument with a reference item of scale 1 still gets 1, as it does now.

I could add an else branch that sets the field back to 3, and the displayed result would be the same. But the scale belongs to the deal being drawn, not to the cell, and leaving it in a mutable field invites the same leak if another early exit appears later. A local variable starting from a fixed default makes the carry-over impossible. Remembering the last scale per instrument would be more machinery than this needs, since the lookup already runs on every update that draws a deal. The comment on the field describes the carry-over as a known behaviour, so it has to be rewritten along with the field.

A test should drive one cell through a known instrument with a scale other than 3, then one with no reference item, and check that the second text has three decimals. The reverse order is worth checking too, so that a reference scale still wins over the default. A reference scale of 0 must be honoured as well, because only a missing item selects the default.

@@ -475,11 +475,10 @@
 
 	private class PriceCell extends DoubleTableCell<CtpDeal> {
 		/**
-		 * Starts at 3 and is replaced by the reference item's scale when one is found; since the
-		 * field lives on with the cell, a reused cell whose instrument has no reference item keeps
-		 * the scale last set.
+		 * Decimals shown for an instrument that has no reference item. The scale is worked out anew
+		 * on every update, because a reused cell shows different instruments over time.
 		 */
-		int scale = 3;
+		private static final int DEFAULT_SCALE = 3;
 
 		public PriceCell() {
 			super();
@@ -497,6 +496,8 @@
 				// id.
 				RefItem refItem = refMng.getItem(dealItem.getInstrument().getMarket().getRaw(),
 						dealItem.getInstrument().getSecId());
+				// Kept local so that no scale carries over from the deal this cell showed before.
+				int scale = DEFAULT_SCALE;
 				if (refItem != null) {
 					scale = refItem.getScale();
 				}
